The staff-lock crossing test only covers a hull that was locked before it crossed into the nether. Nothing checks the opposite case: a hull that was never locked should arrive in the nether still unlocked, and no lock should appear on either side. Separately, if no hull reaches the nether in time, the test fails with a bare empty-collection error instead of saying what went wrong. I want a case for the unlocked crossing, plus a readable failure message whenever the nether never receives a hull.

Right now the test stages a nether transit with the cynera commands and locks the staged overworld hull through `PhysicsStaffServerHandler.toggleLock`. It then dispatches `cynera transit go 4` and ticks the server until the nether's `SubLevelContainer` holds a sub-level, for at most 400 iterations. It takes the first arrival with `getFirst()` and asserts that the lock moved rather than being copied. Finally it checks that the drag-packet mixin routes to the nether's handler. That is a good check that a lock is carried across. It says nothing about whether the crossing code might set a lock that was never there.

That gap matters because a buggy carry-over could mark every arriving hull as locked. For example, it might copy a default or stale entry, or it might toggle instead of set. Such a bug would pass the existing test, because its hull is always locked before it leaves. A hull that crosses unlocked is the counterpart that pins this down. If it arrives locked in the nether, or leaves a lock behind in the overworld, something in the transfer is inventing state.

The second weakness is in the tick loop. If 400 ticks pass and nothing has arrived, the loop ends quietly and `getAllSubLevels().getFirst()` throws on an empty collection. The resulting stack trace points at a list access rather than at the real problem, which is that no hull reached the nether in time. Since the new case needs the same wait, this is the moment to move the wait into one place. It should fail with a plain message when the nether stays empty.

I will pull the loop into a small static helper, `awaitNetherHull(TestServer)`. It ticks exactly as the current loop does, with the same 400-tick bound and the same re-query of the nether's container on every iteration, so behaviour while waiting is unchanged. Afterwards it asserts with `assertFalse` that the container is not empty, using the message "no hull reached the nether within 400 ticks", and then returns the first sub-level. The existing test swaps its loop and its `getFirst()` line for a call to this helper, and the comment that described the loop's stopping rule goes into the helper's doc comment. `assertFalse` is already imported, so no import changes are needed.

I considered simply adding the emptiness assertion inline in the existing test and copying the loop into the new one. Two copies of a loop with a magic bound of 400 would drift apart, though, and the helper is short. I also considered parameterising a single test over locked and unlocked. But the locked test goes on to exercise the drag-packet mixin, which has no meaning for an unlocked hull, so a separate, smaller test reads more clearly.

The new test, `anUnlockedHullArrivesUnlocked`, starts its own `TestServer` with the simulated mod, as the existing test does. Both tests call `TestServer.start` the same way, so this is probably how the harness expects to be used, but that still has to be checked. The test stages the nether transit with the same permission-2 command source and takes the first overworld sub-level. Before anything moves, it asserts that this hull is not locked, so the later assertions cannot pass by accident if staging ever started locking hulls. It then runs `cynera transit go 4` and waits through the helper.

After arrival it asserts that the nether's handler reports the arrived hull as unlocked, with the message "no lock invented on arrival". It also asserts that the overworld's handler still reports the original hull as unlocked. Finally it asserts that `StaffPortals.findHullAcrossLevels` resolves the arrived hull's UUID to that same object, mirroring the lookup in the locked test. This confirms the arrival is a real, findable hull and not some leftover.

For example, suppose the transfer wrongly set a lock on every arrival. The locked test would still see `isLocked(arrived)` as true and pass. The new test would see true where it expects false and fail with the invented-lock message. Now suppose transit never delivers a hull within 400 ticks. The current lines end the loop after 400 ticks and throw from `getFirst()` on an empty collection. The new helper stops after the same 400 ticks and fails with "no hull reached the nether within 400 ticks".

The file's header comment and the class Javadoc describe only the locked crossing. Both get a sentence about the unlocked case so that the description matches what the file now checks. No existing assertion is dropped or loosened. The locked test keeps every check it had, including the moved-not-copied message and the mixin routing check.

@@ -4,7 +4,8 @@
  * hull appears in the nether. The test then checks that the lock moved to the nether's staff
  * handler rather than being copied. Finally it builds a drag packet with
  * PhysicsStaffDragPacketMixin applied and checks that its routing handler, given the overworld,
- * returns the nether's handler.
+ * returns the nether's handler. A second case stages the same transit without locking and checks
+ * that the hull arrives unlocked, with no lock left behind in the overworld either.
  */
 package dev.cynera.simulated;
 
@@ -32,7 +33,8 @@
 
 /**
  * A staff-locked hull driven by the transit lab into the nether keeps its lock there, and a
- * drag packet from the player left in the overworld is handled by the nether's staff handler.
+ * drag packet from the player left in the overworld is handled by the nether's staff handler. An
+ * unlocked hull crosses without gaining a lock on either side.
  */
 class StaffLockCrossingTest {
 
@@ -52,12 +54,7 @@
         PhysicsStaffServerHandler.get(overworld).toggleLock(hull.getUniqueId());
 
         server.getCommands().getDispatcher().execute("cynera transit go 4", op);
-        // The tick loop stops as soon as the nether holds any sub-level, or after 400 ticks at
-        // most.
-        for (int tick = 0; tick < 400 && SubLevelContainer.getContainer(nether).getAllSubLevels().isEmpty(); tick++) {
-            server.tickServer(() -> true);
-        }
-        ServerSubLevel arrived = SubLevelContainer.getContainer(nether).getAllSubLevels().getFirst();
+        ServerSubLevel arrived = awaitNetherHull(host);
         assertTrue(PhysicsStaffServerHandler.get(nether).isLocked(arrived));
         assertFalse(PhysicsStaffServerHandler.get(overworld).isLocked(hull), "moved, not copied");
 
@@ -72,4 +69,32 @@
         assertSame(PhysicsStaffServerHandler.get(nether),
                 AppliedMixin.call(packet, "mic$routeToHullDimension", overworld, get));
     }
+
+    @Test
+    void anUnlockedHullArrivesUnlocked() throws Exception {
+        TestServer host = TestServer.start("simulated");
+        var op = host.player.createCommandSourceStack().withPermission(2);
+        host.server.getCommands().getDispatcher().execute("cynera transit stage nether", op);
+        ServerSubLevel hull = SubLevelContainer.getContainer(host.overworld).getAllSubLevels().getFirst();
+        assertFalse(PhysicsStaffServerHandler.get(host.overworld).isLocked(hull));
+
+        host.server.getCommands().getDispatcher().execute("cynera transit go 4", op);
+        ServerSubLevel arrived = awaitNetherHull(host);
+        assertFalse(PhysicsStaffServerHandler.get(host.nether).isLocked(arrived), "no lock invented on arrival");
+        assertFalse(PhysicsStaffServerHandler.get(host.overworld).isLocked(hull));
+        assertSame(arrived, StaffPortals.findHullAcrossLevels(host.server, arrived.getUniqueId()));
+    }
+
+    /**
+     * Ticks the server until the nether holds any sub-level, or after 400 ticks at most, and
+     * returns the first one. Fails with a plain message if nothing has arrived by then.
+     */
+    private static ServerSubLevel awaitNetherHull(TestServer host) {
+        for (int tick = 0; tick < 400 && SubLevelContainer.getContainer(host.nether).getAllSubLevels().isEmpty(); tick++) {
+            host.server.tickServer(() -> true);
+        }
+        assertFalse(SubLevelContainer.getContainer(host.nether).getAllSubLevels().isEmpty(),
+                "no hull reached the nether within 400 ticks");
+        return SubLevelContainer.getContainer(host.nether).getAllSubLevels().getFirst();
+    }
 }
